Tapping the category that is already highlighted in the left column reloads the right pane from scratch and notifies the position listener again. That discards the right list's scroll position and reports a selection change that never happened. Repeated taps on the current category should leave everything as it is.

Today `onItemClick` does the same work on every tap. It stores the position, refreshes the whole left list, calls `mRightAdapter.reset` with the clicked category's children, and then calls `mListener.onPosition`. Nothing checks whether the tapped row is the one already selected and shown. A second tap on the active category therefore rebuilds the right pane, which throws away its scroll position, and the listener hears about a "new" position that equals the old one. Any reaction it has, such as scrolling or reloading, runs for nothing.

Comparing `position` with `mCurrentPosition` alone is not enough to skip the work. The constructor takes an initial position, and the right pane may not hold that category's children yet. `setCurrentPosition` also moves the highlight without loading anything. If the data list is replaced, the same index can point at a different category. So I remember which `AllType` item was last loaded into the right pane. A tap is skipped only when the position is the highlighted one and `mDatas.get(position)` is that same object. Object identity is the right test: a replaced list holds new objects, so a tap after a refresh still reloads. The field starts as null, so the first tap on the initial category always loads. I use the item rather than its children because a category with null children would otherwise match the null start value.

Example: data [A, B, C], built with position 0. With the present code, tapping row 1 twice resets the right pane with B's children twice and calls `onPosition(1)` twice. With the new code, the first tap does the same as before and records B. The second tap finds position 1 equal to `mCurrentPosition` and B equal to the recorded item, so it returns without touching anything. Another case: after `setCurrentPosition(2)`, a tap on row 1 still proceeds, because `mCurrentPosition` is 2.

The precondition that the position must lie inside `mDatas` stays, and I keep its comment next to the lookup, which now comes first. A test should pin down that a repeated tap makes no reset and no listener call. It should also check that the first tap on the constructor's position does load, and that a tap after a list replacement reloads.

@@ -26,6 +26,8 @@
     private int mCurrentPosition;
     private ClassifyRightAdapter mRightAdapter;
     private onLeftPosition mListener;
+    // The category whose children the right pane currently shows; null until the first tap.
+    private AllType mLoadedType;
 
     public ClassifyLeftAdapter(Context context, int position, ClassifyRightAdapter adapter) {
         super(context, 0);
@@ -67,12 +69,21 @@
 
     @Override
     public void onItemClick(int position, long id) {
+        // Reads the clicked category from mDatas, so the position must lie inside the current data
+        // list.
+        AllType allType = mDatas.get(position);
+
+        // Tapping the highlighted category whose children are already on the right changes
+        // nothing; reloading would drop the right pane's state and report a non-change.
+        if (position == mCurrentPosition && allType == mLoadedType) {
+            return;
+        }
+
         mCurrentPosition = position;
         notifyDataSetChanged();
 
-        // Reads the clicked category from mDatas, so the position must lie inside the current data
-        // list.
-        mRightAdapter.reset(mDatas.get(position).getChildren());
+        mRightAdapter.reset(allType.getChildren());
+        mLoadedType = allType;
 
         if (null != mListener) {
             mListener.onPosition(position);
